When a subscription user is created for a target variant and one of its channels has no counterpart there, that channel is silently left out. The caller gets a request with fewer channels than it passed in, possibly none, and nothing tells it so, which means a subscriber may never be notified on a channel they asked for.

It should be possible to set up this transformer so that such a loss fails, with an error that says which kinds of channel were lost and for which target variant. Unless that is asked for, lossy conversion must keep working as it does today.

The channel conversion sends each source channel through a transformer picked by the channel's runtime class and the target version and extension. If the result is not null, it goes into `getItem` of the new list. If it is null, nothing happens: there is no else branch, no counter and no signal. The comment above the loops states this openly, saying that four channels with one null result give three. The behaviour is deliberate, but a caller has no way to find out that it occurred.

For most fields a quiet drop towards an older or narrower variant is tolerable. Channels are different, because they are the routes over which a subscriber is reached, so a missing one changes what the created user can receive. The worst case is a request whose only channel transforms to null. The list is still created and `target.setChannels(channels)` still runs, so the target carries a channel list that is set but empty. That looks like a considered choice by the caller when it is really a by-product of the conversion.

I want this to be a choice made when the transformer is built. The `transform` method overrides an inherited signature, so another parameter there is not an option. Its existing `checkRequiredFields` flag is tempting, but it means something else: it asks whether mandatory fields are present on the finished target, and the method behind it checks nothing at present. Tying lost channels to that flag would make conversions fail for callers who already pass true and get a result, and that would be a regression for them.

So I add a second protected constructor that takes `rejectLostChannels`, and the existing one-argument constructor delegates to it with false. Whatever builds the transformer through the old constructor keeps compiling and keeps the lenient behaviour. The value sits in a final field, so it cannot change between two conversions. Both constructors are protected, so the strict form is open to subclasses and to code in the same package, which is the same reach the class offers now. Choosing the strict form for a particular registry is a separate decision that I leave alone.

Inside the conversion I collect the simple class name of every channel whose result is null, and I check the collection once both branches are done. Throwing at the first null would be shorter, but it would report only one lost channel at a time, and a caller with two unsupported kinds would have to fix and retry to learn about the second. The list is a local variable, so the conversion gains no shared mutable state. It is filled in the lenient case too, which costs one small list per request that has channels and keeps the loops free of a test on the option.

There are two loops, one over `getItem` and one over `getChannelsItem`, and both drop nulls in the same way. Both need the new else branch, otherwise the strict form would hold for one way of filling the source and silently fail for the other. I considered pulling the shared loop body into a helper first, but that would rework lines which are otherwise fine, and the addition is a single statement in each.

Take a source with four channels where the third transforms to null. Under the present lines the target receives a list of three and the conversion carries on to the hysteresis. With the one-argument constructor the outcome is the same after the change. With `rejectLostChannels` set to true, `checkLostChannels` finds one collected name and throws an `IllegalStateException` giving the target version, the extension and the class name of that third channel. Now take a source with a single channel that transforms to null: today, and in the lenient form, the target gets an empty list, while the strict form throws before `setChannels` is reached.

The message deliberately carries class names only. A channel may well hold personal contact data, and an exception text tends to end up in logs, so nothing from the channel's contents belongs there. If two lost channels share a class, the name appears twice, which also tells the reader how many were lost. A source whose channels all convert, or whose channel list is empty, leaves the collection empty and passes in both forms.

The check runs before the hysteresis is handled, and so also before the finished target is handed to `callCustomization`. A customization that would add a replacement channel therefore gets no chance to do so in the strict form. I accept that, because the option is about the conversion itself losing something, and a setup that relies on such a repair can stay with the lenient form. The exception is unchecked, so the overridden signature is unaffected.

Tests should pin down both forms for both source lists: one channel of several transforming to null gives the shorter list through the old constructor and an `IllegalStateException` through the new one with true. One case should lose two channels of different classes and expect both names in the message, and another should convert everything in the strict form and expect the full list in its original order. The comment above the loops describes the leaving out as unconditional and the header comment does not mention it, so I bring both in line with the option.

@@ -3,7 +3,8 @@
  * copying only fields marked as set. Channels and hysteresis go through transformers chosen by
  * their runtime class and the target variant's version and extension. Language and user id are
  * copied directly. The built target is then handed to callCustomization, and to the required-field
- * check only if that flag is on.
+ * check only if that flag is on. A channel that has no counterpart in the target variant is left
+ * out, unless this transformer was built to reject lost channels.
  */
 package de.bravito.hafas.hci.types;
 
@@ -14,10 +15,29 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HCIServiceRequestSubscrUserCreateTransformerV1_16 extends HCITransformer<HCIServiceRequestSubscrUserCreate> {
 
+	/** Whether a channel that transforms to null fails the transformation instead of being left out. */
+	private final boolean rejectLostChannels;
+
+	/**
+	 * Creates a transformer that leaves out channels without a counterpart in the target variant.
+	 */
 	protected HCIServiceRequestSubscrUserCreateTransformerV1_16(final HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * @param rejectLostChannels true to let transform throw an IllegalStateException when at least
+	 *                           one channel has no counterpart in the target variant, false to leave
+	 *                           such channels out
+	 */
+	protected HCIServiceRequestSubscrUserCreateTransformerV1_16(final HCIRegistry registries, final boolean rejectLostChannels) {
 		super(registries);
+		this.rejectLostChannels = rejectLostChannels;
 	}
 
 	/**
@@ -25,6 +45,17 @@
 	 */
 	private void checkRequiredFields(final HCIServiceRequestSubscrUserCreate target) {
 		// nothing to check
+	}
+
+	/**
+	 * Fails if channels were lost and this transformer was built to reject that. The message names
+	 * the classes of the lost channels only, never their contents.
+	 */
+	private void checkLostChannels(final List<String> lostChannels, final HCIVariant targetVariant) {
+		if (rejectLostChannels && !lostChannels.isEmpty()) {
+			throw new IllegalStateException("Channels without counterpart in target version " + targetVariant.getVersion()
+					+ ", extension " + targetVariant.getExtension() + ": " + String.join(", ", lostChannels));
+		}
 	}
 
 	@Override
@@ -42,9 +73,12 @@
 			HCIListHCISubscrChannel channels;
 
 			channels = new HCIListHCISubscrChannel();
+			// Class names of the channels that transformed to null, in source order.
+			final List<String> lostChannels = new ArrayList<>();
 			// The source is read from getItem when set, otherwise from getChannelsItem, and every
 			// surviving item goes into getItem of the new list. Items that transform to null are
-			// left out, so four channels with one null result give three.
+			// left out, so four channels with one null result give three. If lost channels are to
+			// be rejected, the same input fails once all channels have been looked at.
 			if (source.getChannels().isSetItem()) {
 				for(HCISubscrChannel iter : source.getChannels().getItem()) {
 					final HCISubscrChannel item;
@@ -52,6 +86,8 @@
 					item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						channels.getItem().add(item);
+					} else {
+						lostChannels.add(iter.getClass().getSimpleName());
 					}
 				}
 			} else {
@@ -61,9 +97,12 @@
 					item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						channels.getItem().add(item);
+					} else {
+						lostChannels.add(iter.getClass().getSimpleName());
 					}
 				}
 			}
+			checkLostChannels(lostChannels, targetVariant);
 			target.setChannels(channels);
 		}
 		if (source.isSetHysteresis()) {
